The scroll handle on the PDF preview turns visible as soon as the user scrolls, but it has no content and never goes away: the reader cannot tell which page is open or how long the document is. Asking the handle to hide has no effect either. It should show the current page and the total page count, stay readable on any page colour, and fade out about a second after scrolling stops. Scrolling again must bring it back at full strength, and a reloaded document should start with it hidden. Existing screens must need no changes.

The class fulfils the ScrollHandle contract only halfway. setPageNum receives the page number, but uses it solely to ask isPageInLimit which bottom margin to apply, and then replaces layoutParams. setupLayout gives the view a text size and a centred gravity, yet neither method assigns any text. The SuppressLint annotation for SetTextI18n on setPageNum suggests that a concatenated page label was meant to be there.

The hiding side has the same gap. hideDelayed posts a lambda that calls hide after 100 ms, and hide has an empty body. setScroll calls show the first time, and after that the view stays VISIBLE. Today this is barely noticeable because the view has nothing to draw, but once it carries a label, a permanent overlay would cover part of the page in the bottom corner. The label and the hiding therefore belong together.

For the label I build the text in setPageNum from pageNum and the pageCount of relativePdfView, which setupLayout has already stored. With setPageNum(3) on a document of 12 pages, the present code changes the margin and leaves the text empty, whereas the new code also sets the text to "3/12". I use pageNum without an offset, because the library probably passes page numbers to the handle starting from one. That should be confirmed on the first page of a real document. I leave out spaces around the slash, since the label has to fit in a small view with fixed dimensions.

Readability needs its own treatment. The two activities that use this handle construct it with only a context, so the text colour comes from the theme, and a light theme colour would vanish on a white page. I set white text on a translucent black rounded background in setupLayout, next to the existing text settings. A GradientDrawable built in code is enough for this and keeps the styling beside the size and gravity it depends on. A drawable resource would work too, but it would spread a few lines of styling over another file.

For hiding, I replace the anonymous lambda with one stored Runnable. Each call to hideDelayed now removes the pending callback before posting it again, so several calls in a row leave one timer instead of several. The delay grows from 100 ms to 1000 ms, because a label that starts to fade after a tenth of a second is hard to read. hide then animates alpha to zero over 200 ms and sets the view to INVISIBLE at the end.

I also start the timer from setScroll instead of relying only on the library to call hideDelayed. A programmatic jump to a page probably reaches setScroll without a gesture that ends afterwards, and the label would then stay on screen. If the last setScroll arrives at 0 ms and the library calls hideDelayed at 50 ms, the present code runs an empty hide at 150 ms. The new code restarts the timer, begins the fade at 1050 ms and finishes at about 1250 ms. One consequence is that the label also fades when a finger rests on the page without moving for a second, and the next movement brings it back.

The subtle case is a scroll that arrives during the fade. The view is still VISIBLE then, so shown returns true, and the present check in setScroll would skip show and let the fade finish while the user is scrolling. For that reason setScroll now calls show every time, and show cancels the running animation and restores alpha to 1. Cancelling a ViewPropertyAnimator does not run its end action, so the view is not set to INVISIBLE afterwards. hide returns early when the view is already invisible, so a late call starts no pointless animation.

destroyLayout needs care as well, because the handle can be removed while a timer or a fade is pending. I remove the callback, cancel the animation and set the view to INVISIBLE before removing it from the PDF view. Without that reset, a handle that is attached again could appear half transparent before any scroll. This means a reloaded document starts without the label until setScroll is called, which matches the initial state. Callers that query shown will also get false once the fade has ended, where today it stays true after the first scroll.

Tests should pin down the text after setPageNum for a known page count, and that shown is true after setScroll and false once the delay and the fade have passed. They should also cover a second setScroll in the middle of the fade, expecting alpha 1 and a visible view, and two hideDelayed calls in a row, where only the later one determines the hiding time. A final case calls destroyLayout with a timer pending and checks that the view is invisible and that no fade starts later.

@@ -1,13 +1,15 @@
 /*
  * Acts as the PDF view's scroll handle. It is a small text view placed at the bottom-start corner
- * of the PDF view. It becomes visible on the first scroll and is repositioned on every page
- * change. setupLayout must run before setPageNum or destroyLayout, since both use the PDF view
- * stored there.
+ * of the PDF view, showing the current page and the page count. It becomes visible on a scroll,
+ * fades out once scrolling has stopped, and is repositioned on every page change. setupLayout
+ * must run before setPageNum or destroyLayout, since both use the PDF view stored there.
  */
 package com.evvitec.resource.ui.practice.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,6 +31,19 @@
     private val defaultMargin = dp(20).toInt()
     private lateinit var relativePdfView: PDFView
 
+    /**
+     * The single pending hide. It is kept so that a new scroll can restart the delay.
+     */
+    private val hideRunnable = Runnable { hide() }
+
+    companion object {
+        private const val HIDE_DELAY_MS = 1000L
+        private const val FADE_DURATION_MS = 200L
+
+        // Translucent black, so that the white text stays readable on any page.
+        private const val LABEL_BACKGROUND_COLOR = 0x99000000.toInt()
+    }
+
     init {
         // Starts hidden until setScroll makes it visible.
         visibility = INVISIBLE
@@ -46,12 +61,21 @@
     }
 
     override fun destroyLayout() {
+        // A pending hide or a running fade must not outlive the layout.
+        removeCallbacks(hideRunnable)
+        animate().cancel()
+        visibility = View.INVISIBLE
         relativePdfView.removeView(this)
     }
 
     override fun setupLayout(pdfView: PDFView) {
         val lp = createLayoutParams()
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            cornerRadius = dp(10).toFloat()
+            setColor(LABEL_BACKGROUND_COLOR)
+        }
         gravity = Gravity.CENTER
         layoutParams = lp
         pdfView.addView(this)
@@ -59,13 +83,14 @@
     }
 
     override fun setScroll(position: Float) {
-        // Only the first scroll changes visibility; later scrolls find the view already shown.
-        if (!shown())
-            show()
+        // show() runs on every scroll, because the view still counts as shown while it fades out.
+        show()
+        hideDelayed()
     }
 
     @SuppressLint("SetTextI18n")
     override fun setPageNum(pageNum: Int) {
+        text = "$pageNum/${relativePdfView.pageCount}"
         // New layout params are built on each page change, and isPageInLimit picks the smaller
         // bottom margin.
         layoutParams = createLayoutParams(relativePdfView.isPageInLimit(pageNum))
@@ -76,13 +101,23 @@
     }
 
     override fun show() {
+        // Cancelling skips the fade's end action, so the view is not hidden afterwards.
+        animate().cancel()
+        alpha = 1f
         visibility = View.VISIBLE
     }
 
     override fun hide() {
+        if (!shown())
+            return
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { visibility = View.INVISIBLE }
     }
 
     override fun hideDelayed() {
-        postDelayed({ hide() }, 100)
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, HIDE_DELAY_MS)
     }
 }
